HD speaker roles are paired with ordinary roles by id (3 and 131, 51 and 179), but the enum gives no way to move between the two halves of a pair. When a saved role is HD and the installed voice app is too old, the only outcome today is a spoken install notice. Nothing turns such a role into its ordinary partner, and nothing turns an unknown saved id into a sensible default. Settings code also has to filter the role list by hand. The enum should expose these pairings, resolve saved ids to a playable role and list roles with or without HD, while existing results stay unchanged.

The enum declares each ordinary role next to an HD twin whose id is the same number with bit 0x80 set: XIAOYAN is 3 and XIAOYAN_HD is 131, JIUXU is 51 and JIUXU_HD is 179. That relationship exists only in the numbers. The code does not use it anywhere. `isRoleHD` tests the bit on a raw int, and `getById` finds a constant by scanning `values()`. Nothing goes from an HD role to its ordinary partner or the other way. In practice, once an HD role is found unsupported, the only thing the code can do is what `getSpeakingString` does: return the role name followed by the install notice instead of a `[m…]` tag.

Callers work around this. The settings fragment reads the stored "role" int, calls `getById`, falls back to YUFENG when that gives null, and then pushes the result of `isRoleHDSupport` into every constant through `setSupport` before it checks `isRoleHD`/`isSupport` itself. That pattern of looking up the id, handling the unknown case and handling the unsupported-HD case is the enum's own job. It belongs next to the id table, not in each screen.

I want three things. First, instance methods that answer "is this HD", "what is my ordinary partner" and "what is my HD partner". Second, a static resolve step that takes a stored id and a known HD capability and returns a role that will actually speak. Third, a static listing of roles that can include or leave out the HD ones. All three rest on one fact, so I am giving the 0x80 bit a name, `HD_FLAG`, and using it in `isRoleHD` as well. That way the test and the pairing arithmetic cannot drift apart. `isRoleHD` keeps its signature and result: 131 & 0x80 is still 128, so the result is true, and 3 & 0x80 is still 0, so the result is false.

The partner lookups use bit arithmetic plus `getById` instead of a hand-written table. `getStandardRole` looks up `id & ~HD_FLAG`, and `getHDRole` looks up `id | HD_FLAG`. The enum already encodes the pairing in the ids, so a second table would just be a place for mistakes. Every constant declared today has its partner, but the lookup may still return null if a future role lacks one. In that case both methods return `this`, so a caller always gets a usable role back instead of a null it has to guard. For an ordinary role `getStandardRole` returns itself, and for an HD role `getHDRole` returns itself.

For resolving ids I considered reusing the per-constant `isSupport` flag. I decided against it. That flag is mutable state on a singleton, and whoever last called `setSupport` sets it for the whole process. A resolve method that depends on it would give answers that depend on call order. Instead the capability comes in as a parameter: `resolve(int id, boolean hdSupported, InVoiceRoler fallback)`. A convenience overload takes a `Context` and asks `isRoleHDSupport` itself. The fallback is a parameter rather than a hard-coded YUFENG because the fragment's default of 4 is its own choice and other callers may want something else. `setSupport`, `isSupport` and `getSpeakingString` stay exactly as they are, so code that still relies on the install notice behaves as before.

Some concrete values. With a stored id of 179 and `hdSupported` false, `getById(179)` gives JIUXU_HD, which is HD, so resolve returns `getStandardRole()`. 179 & ~0x80 is 51, so the result is JIUXU, and its speaking string is "[m51]许久（男声）". Today the same stored id, after `setSupport(false)`, only produces "许久（高清男声）,请安装最新版点明安卓后再试!". With `hdSupported` true, resolve returns JIUXU_HD unchanged. A stored id of 99 matches no constant, so resolve returns whatever fallback was passed. An ordinary id such as 4 returns YUFENG whatever the HD flag says.

The listing method, `getRoles(boolean includeHD)`, walks `values()` in declaration order and skips HD roles when asked to. It returns a fresh `ArrayList` each time, so callers can sort or trim it without touching shared state. With `includeHD` false it yields the nine ordinary roles in the order they are declared. With true it yields all eighteen, same as `values()`. This needs `java.util.ArrayList` and `java.util.List`, so both imports come in.

Edge cases. `resolve` must not call any method on a null role, so the unknown-id check comes first and returns the fallback directly; that fallback may itself be null if a caller passes null, which is the caller's choice. `getStandardRole` on a non-HD role must not look up anything odd: `id & ~HD_FLAG` leaves an ordinary id unchanged, so `getById` finds the same constant. `getHDRole` on an HD role returns `this` up front, without OR-ing the bit a second time.

Nothing the existing callers use changes. `getById`, `isRoleHD`, `isRoleHDSupport`, `getName`, `getId`, `getSpeakingString` and the support flag accessors keep their signatures and results. The settings fragment and the voice item keep compiling and get the same values. Adopting the new resolve call there is a separate step and not part of this change. The stored "role" preference still holds the same ids, so saved data is unaffected.

A test should check that `getStandardRole` and `getHDRole` are inverses for every declared pair. It should check that `resolve(131, false, YUFENG)` gives XIAOYAN, that `resolve(131, true, YUFENG)` gives XIAOYAN_HD, and that `resolve(7, true, YUFENG)` gives YUFENG. It should also check that `getRoles(false)` contains no role for which `isHD()` is true and keeps declaration order, and that `getRoles(true)` equals `values()` as a list.

@@ -10,6 +10,9 @@
 import android.content.Context;
 
 import com.elvator.push.DeviceFeature;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum InVoiceRoler implements IVoiceSetting {
     XIAOYAN(3, "晓燕（女声）"), XIAOYAN_HD(131, "晓燕（高清女声）"), YUFENG(4, "宇峰（男声）"), YUFENG_HD(132, "宇峰（男声）"),
@@ -28,6 +31,11 @@
      */
     private boolean isSupport = true;
 
+    /**
+     * 高清发音人 id 在对应普通发音人 id 的基础上置位的标志
+     */
+    private static final int HD_FLAG = 0x80;
+
     private InVoiceRoler(int id, String name) {
         this.id = id;
         this.name = name;
@@ -41,12 +49,40 @@
         }
         return null;
     }
+
+    /**
+     * 按声明顺序列出发音人，includeHD 为 false 时不含高清发音人
+     */
+    public static List<InVoiceRoler> getRoles(boolean includeHD) {
+        List<InVoiceRoler> roles = new ArrayList<InVoiceRoler>();
+        for (InVoiceRoler role : values()) {
+            if (includeHD || !role.isHD()) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * 将保存的发音人 id 解析为可用的发音人：未知 id 返回 fallback，
+     * 不支持高清时高清发音人退回对应的普通发音人
+     */
+    public static InVoiceRoler resolve(int id, boolean hdSupported, InVoiceRoler fallback) {
+        InVoiceRoler role = getById(id);
+        if (role == null) {
+            return fallback;
+        }
+        if (role.isHD() && !hdSupported) {
+            return role.getStandardRole();
+        }
+        return role;
+    }
     /**
      * 发音人是否为高清
      */
     public static boolean isRoleHD(int role) {
         // Tests bit 7: 131 & 0x80 = 128 gives true, while 3 & 0x80 = 0 gives false.
-        return (role & 0x80) > 0;
+        return (role & HD_FLAG) > 0;
     }
     /**
      * 已安装的语音应用版本是否支持高清发音人
@@ -57,6 +93,13 @@
         return vid > 4238;
     }
 
+    /**
+     * 按已安装语音应用是否支持高清来解析保存的发音人 id
+     */
+    public static InVoiceRoler resolve(Context context, int id, InVoiceRoler fallback) {
+        return resolve(id, isRoleHDSupport(context), fallback);
+    }
+
     @Override
     public final int getId() {
         return id;
@@ -65,6 +108,32 @@
     @Override
     public final String getName() {
         return name;
+    }
+
+    /**
+     * 当前发音人是否为高清
+     */
+    public final boolean isHD() {
+        return isRoleHD(id);
+    }
+
+    /**
+     * 对应的普通发音人，本身为普通发音人或找不到对应时返回自身
+     */
+    public final InVoiceRoler getStandardRole() {
+        InVoiceRoler role = getById(id & ~HD_FLAG);
+        return role != null ? role : this;
+    }
+
+    /**
+     * 对应的高清发音人，本身为高清发音人或找不到对应时返回自身
+     */
+    public final InVoiceRoler getHDRole() {
+        if (isHD()) {
+            return this;
+        }
+        InVoiceRoler role = getById(id | HD_FLAG);
+        return role != null ? role : this;
     }
 
     @Override
